The score and the schedule index of a falling due installment only come out as text, so anyone who sorts a list on them gets 10 before 9 unless they convert the values first. The class warns about this in a comment but offers no help. Installments should be sortable by score, in either direction, and by contract with each contract's installments in schedule order. Both numbers should also be readable as numbers. A missing or unreadable value must not break a sort and should always come last. The existing text getters must keep returning what they return today.

The bean holds score and scheme_idx as plain strings, and getScore and getScheme_idx hand those strings back untouched. The comment above score already admits the trap: both are numbers carried as text, and sorting them as strings puts 10 before 9. It then tells the reader to parse them before comparing. So the class knows the right rule and leaves every caller to apply it.

That is a weak place for the rule to live. A comparator written on getScore compiles, runs and looks right for as long as all the scores have the same number of digits. It goes wrong only once lengths differ, and nothing fails loudly when it does. For an officer working through installments falling due, a quietly wrong order means the wrong client gets looked at first. The bean owns the text and knows what it means, so the conversion and the ordering belong here.

One obvious alternative is to change the two fields to a numeric type and let Gson do the work. I decide against it. The getters return String, and callers may put them straight into text views, as they do with many of the other getters. A numeric field would also make one malformed value a failure for the whole parse, where today it is simply odd text. Keeping the stored text and adding a numeric reading beside it changes nothing for existing callers and nothing about how the input is read.

For the numeric type I take BigDecimal for both values. The index is presumably a whole number, but nothing here says whether a score can carry a fraction, and an int parse would reject 7.5. BigDecimal accepts both, and its compareTo treats 9 and 9.0 as equal, which is what an ordering wants. A double would also do, but it accepts text such as NaN, which has no sensible place in a list. One small helper trims the text, parses it, and gives null when the text is absent or is not a number.

The value accessors, getScoreValue and getSchemeIndexValue, return that null to the caller and never a zero. Zero may be a real score, and turning a blank into zero would rank an installment with no score as if it had one. The Javadoc on each accessor says when null comes back, so a caller who wants a default has to choose it knowingly.

Direction needs some thought. I do not know from the field whether a high score is good or bad, so I should not bake in one direction. Offering only an ascending comparator and leaving callers to wrap it in Collections.reverseOrder looks simpler, but reversing the whole comparator also moves the missing values from the end to the front. A list sorted highest first would then open with the installments that have no score. So byScore takes a highestFirst flag, and the flag flips only the comparison between two present values.

The schedule index makes sense only within a contract: the third installment of one contract says nothing about the third of another. A plain sort by index across a mixed list would interleave contracts. byContractSchedule therefore compares contract_sn first and falls through to the index only when the contracts match. contract_sn is an identifier, so I compare it as text and make no attempt to read a number out of it; its job here is to bring a contract's installments together. I note that on the field so nobody later "fixes" it to match the other two.

Take two installments with scores "9" and "10". Comparing what getScore returns, "10" sorts before "9" because the character 1 comes before the character 9. With byScore(false) the values compare as numbers, so 9 comes first and then 10; with byScore(true) it is 10 and then 9. The same pair as scheme_idx on one contract comes out as 9 then 10 under byContractSchedule.

Now take scores "7", an empty string and "12". As strings they sort to the empty one, then "12", then "7". A caller who parses naively gets a NumberFormatException on the empty one. Under the new ordering, ascending gives 7, 12 and then the blank, and highest first gives 12, 7 and then the blank. A null score behaves like the blank, and two installments without a usable score compare as equal, so a stable sort leaves them in the order they arrived.

Text with grouping, such as "1,200", is not something BigDecimal accepts, so it counts as unreadable and goes last. I prefer that to stripping commas, because a comma may be a decimal mark and guessing would yield a wrong number without any sign of it. If scores or indexes do arrive with separators, that should be settled deliberately; for a score and a position in a schedule it seems unlikely.

The comparators are anonymous classes and not lambdas or Comparator.comparing, because this is Android code and the language level and minimum platform level still have to be checked. The missing-last rule sits in one generic helper used for both the contract text and the numbers, so the two orderings cannot drift apart. Since Gson fills fields and not getters, extra methods leave parsing alone. The file's opening comment and the warning above score both need rewording, since the first says values are only text and the second tells readers to do the parsing themselves.

A test should build beans through Gson from small JSON inputs, as there are no setters here to use. It should pin 9 against 10 in both directions, a blank, a null and a word staying last in both directions, and "9" comparing equal to "9.0". For the schedule order it should mix two contracts with indexes 2 and 10 and check that each contract stays together in numeric order, with an installment lacking a contract number at the end. Finally it should check that getScore and getScheme_idx still return the exact received text, spaces included.

@@ -3,20 +3,28 @@
  * client name and phone, due date and schedule index. It also holds the balances and installment
  * parts, repayment behaviour, today's promise, the last follow-up log and the support assignment.
  * Two fields use SerializedName to map snake_case keys to camelCase names; the rest take their key
- * straight from the field name. All values stay as received text.
+ * straight from the field name. All values are stored as received text; the score and the schedule
+ * index can also be read as numbers, and lists can be sorted by them.
  */
 package com.selvovik.co.bean.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * An installment falling due, as listed and as shown in detail. Amounts come as display text.
+ * To sort a list, use {@link #byScore(boolean)} or {@link #byContractSchedule()}.
  */
 public class FallingDueBean {
     private String uid;
     private String member_id;
     private String credit_request_id;
     private String contract_detail_url;
+    /**
+     * contract_sn is an identifier, not a quantity, so it is compared as text.
+     */
     private String contract_sn;
     private String product_name;
     @SerializedName("branch_code")
@@ -30,7 +38,8 @@
     private String scheme_idx;
     /**
      * score and scheme_idx are numbers carried as text, and sorting them as strings puts 10 before
-     * 9, so parse them before comparing.
+     * 9. Compare them through getScoreValue and getSchemeIndexValue, or sort with byScore and
+     * byContractSchedule.
      */
     private String score;
     private String settlement_balance;
@@ -67,6 +76,23 @@
 
     public String getContract_sn() { return contract_sn; }
 
+    /**
+     * Keeps the installments of one contract together, in schedule order. Installments without a
+     * contract number come last, as do those without a readable index within their contract.
+     */
+    public static Comparator<FallingDueBean> byContractSchedule() {
+        return new Comparator<FallingDueBean>() {
+            @Override
+            public int compare(FallingDueBean left, FallingDueBean right) {
+                int byContract = compareMissingLast(left.contract_sn, right.contract_sn, false);
+                if (byContract != 0) {
+                    return byContract;
+                }
+                return compareMissingLast(left.getSchemeIndexValue(), right.getSchemeIndexValue(), false);
+            }
+        };
+    }
+
     public String getProduct_name() { return product_name; }
 
     public String getBranchCode() { return branchCode; }
@@ -85,7 +111,29 @@
 
     public String getScheme_idx() { return scheme_idx; }
 
+    /**
+     * scheme_idx as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getSchemeIndexValue() { return parseNumber(scheme_idx); }
+
     public String getScore() { return score; }
+
+    /**
+     * score as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getScoreValue() { return parseNumber(score); }
+
+    /**
+     * Orders by score. Installments without a readable score come last in both directions.
+     */
+    public static Comparator<FallingDueBean> byScore(final boolean highestFirst) {
+        return new Comparator<FallingDueBean>() {
+            @Override
+            public int compare(FallingDueBean left, FallingDueBean right) {
+                return compareMissingLast(left.getScoreValue(), right.getScoreValue(), highestFirst);
+            }
+        };
+    }
 
     public String getSettlement_balance() { return settlement_balance; }
 
@@ -114,4 +162,28 @@
     public String getSupport_by() { return support_by; }
 
     public String getSupport_expired() { return support_expired; }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * descending turns round only the order of two present values; a null always sorts last.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
